The two static factories that create an establishment's administrator and renew its password each build the same in-memory Admin by hand. If the naming rule changes in one and not the other, renewal would look up a user that creation never made. Keep one definition.

Both `createAdminForEtablissement` and `renewPwdAdminForEtablissement` open with the same four statements. They make a new `Admin`, copy `etablissement.etablissement`, derive `nom` from `getNameForAdmin()`, and set `prenom` to "admin". The order matters. `getNameForAdmin` reads `etablissement`, and the user name that `setDefaultPwdForSiteAdmin` and the renewal lookup rely on is built from those three fields. Creation inserts under that name and renewal searches `where user_name=?` using the same name. So the two copies must always agree, and today nothing enforces that.

I want a small private static factory that builds this transient admin and returns it, and both methods call it. I am not moving the password or database steps into it, because they really differ. Creation always calls `setDefaultPwdForSiteAdmin(true)` before inserting. Renewal calls it with the caller's flag, and only after `getBean` has loaded the row. Putting the helper on the instance side would not fit, because both callers start with no object. Keeping it private leaves the public API unchanged, so the lifecycle listener, the password-renewal servlet and the install code still compile as they are.

Behaviour stays the same, because the helper runs the same statements in the same order. For an establishment "Lycee1", both paths still produce nom "lycee1" and prenom "admin". The comment in the create method notes the user name "lycee1.admin.lycee1", which `isSiteAdmin` accepts, so a password is still assigned before the insert. For an `Etablissement` whose `etablissement` is null, `isSuperAdmin` is true and nom is "quatatro", as before. The comment explaining the field order in `createAdminForEtablissement` would no longer describe that method's body, so I move the ordering note into the helper. I leave a shorter remark at the call site about why the password step can follow directly.

A test should build the admin through both public factories for the same establishment and check that they share the same `nom`, `prenom` and `getUserName()`. The existing `isSiteAdmin` assertions should keep passing unchanged.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Construit en mémoire l'administrateur de l'établissement, sans accès à la
+	 * base de données.
+	 * 
+	 * @param etablissement
+	 *          l'établissement de l'administrateur.
+	 * @return l'objet administrateur, non enregistré.
+	 */
+	private static Admin newAdminForEtablissement(Etablissement etablissement) {
+		// Fields are set in this order because getNameForAdmin reads etablissement, and
+		// getUserName needs etablissement, prenom and nom.
+		Admin adm = new Admin();
+		adm.etablissement = etablissement.etablissement;
+		adm.nom = adm.getNameForAdmin();
+		adm.prenom = "admin";
+		return adm;
+	}
+
+	/**
 	 * Créé un administrateur pour l'établissement, si celui-ci n'existe pas. S'il
 	 * existe, il n'est pas créé.
 	 * 
@@ -94,12 +112,9 @@
 	 */
 	public static Admin createAdminForEtablissement(DbConnection dbcnx,
 			Etablissement etablissement) {
-		// Fields are set in this order because getNameForAdmin reads etablissement, and
-		// setDefaultPwdForSiteAdmin calls getUserName, which needs etablissement, prenom and nom.
-		Admin adm = new Admin();
-		adm.etablissement = etablissement.etablissement;
-		adm.nom = adm.getNameForAdmin();
-		adm.prenom = "admin";
+		// etablissement, nom and prenom are already set, so setDefaultPwdForSiteAdmin can rely on
+		// getUserName.
+		Admin adm = newAdminForEtablissement(etablissement);
 		// For etablissement "Lycee1" the user name is "lycee1.admin.lycee1", which isSiteAdmin
 		// accepts, so a password is always assigned here.
 		adm.setDefaultPwdForSiteAdmin(true);
@@ -136,10 +151,7 @@
 	 */
 	public static Admin renewPwdAdminForEtablissement(DbConnection dbcnx,
 			Etablissement etablissement, boolean defaultPwd) {
-		Admin adm = new Admin();
-		adm.etablissement = etablissement.etablissement;
-		adm.nom = adm.getNameForAdmin();
-		adm.prenom = "admin";
+		Admin adm = newAdminForEtablissement(etablissement);
 
 		// Rechercher l'administrateur
 		DbManagerUpdatable dbm = new DbManagerUpdatable(dbcnx,
